The default font size in the preferences dialog has no limits. The autosave interval spins get a minimum, a maximum and a decimal setting, and the values read into them are clamped. The font size spin gets none of this. Whatever size comes from the normal character shape is shown as it is, and whatever the spin holds is written back without any check. The value is also truncated on its way to hundredths of a point rather than rounded. The option should be limited to 1–4096 points and allow one decimal place for half-point sizes. Out-of-range sizes should be pulled into range when read and when saved.

In initControl, the two autosave spins are set up with care. timedinterval gets setMin(1), setMax(60) and setDecimal(0). idleinterval gets 10, 360 and 0. The property values read for them are clamped by hand before setCur, with a comment for each clamp. The font size spin, fontSizeSpin, gets none of this. It is set to 10.f, and if getNormalDocCharShape succeeds and item 16447 exists, it is set to set.getInt(16447) divided by 100. That quotient is passed to setCur unchecked.

The write side has the same gap. The OK listener builds a new HncParameterSet(515). It stores (int)(Double.valueOf(fontSizeSpin.getCur()).floatValue() * 100) under 16447 and hands the set to setNormalDocCharShape. So whatever number the spin holds goes straight into the document's normal character shape. The cast truncates toward zero. A one-decimal size whose float product comes out a hair under the intended hundredths would lose one unit. Rounding costs nothing and removes that doubt.

The gap matters because this value becomes the default size for new text. A zero or absurdly large size there is hard for a user to notice and recover from. The dialog also gives no sign of the allowed range, because the spin has no bounds. The interval spins show that the file already treats bounded spins as the norm.

I want the default font size to behave like the intervals. It gets a minimum of 1 point and a maximum of 4096 points. It gets one decimal place, so that common half-point sizes such as 10.5 can be entered. The comment on the write path already names 10.5 as an example. I will keep the bounds as two private static final int constants next to the fontSizeSpin field, so the spin setup and the clamping share one source. They are ints because setMin and setMax are only ever called here with int arguments.

The clamping itself goes into one small private static helper that takes a float and returns it pulled into the range. I considered writing the if/else inline twice, as the interval code does. But the font size is clamped on both the read and the write path, so a helper avoids a second copy of the same bounds check. I do not rely on the Spin to clamp on its own after setMin and setMax. The existing interval code clamps before setCur even though those spins have bounds, which suggests setCur does not enforce them, or at least that the file does not trust it to. The write path goes through the helper too. That way a value that reached the spin some other way still cannot be stored out of range.

The spin setup goes right after the idleinterval setup in initControl, so all three spins are configured together before any value is set. The read path changes only at the final setCur(size), which becomes setCur(clampFontSize(size)). The fallback 10.f stays, and so does its comment "Stays at 10 if getNormalDocCharShape returns false or the size item is missing", which remains true. On the write path, I clamp the float taken from getCur, multiply it by 100 and pass it through Math.round. With a float argument, Math.round returns an int, so setInt receives the same type it does today. I also update the comment above that line, since it currently describes a plain conversion.

Two read examples show the difference. A stored 16447 value of 50 shows as 0.5 today and as 1.0 afterwards. A stored 500000 shows as 5000.0 today and as 4096 afterwards. A normal 1050 shows as 10.5 in both cases. On the write side, a spin value of 10.5 stores 1050 both before and after. If the spin somehow holds 0.0, today it stores 0, and afterwards it stores 100. A spin value of 5000 now stores 409600 instead of 500000.

A few edge cases remain. A NaN from getCur would pass through the comparisons unchanged and round to 0. The spin should never produce NaN, so I leave it alone rather than invent a default for it. setDecimal(1) assumes the argument is a count of decimal places, consistent with the 0 used for the integer intervals. That should be checked against how the dialog renders 10.5. Nothing outside this dialog changes. The stored format under 16447 is still an int in hundredths of a point. The shared preferences and the font path handling are untouched, and the setFontFolderPath entry point used by the activity keeps its signature.

For tests, I would pin these cases. Sizes read from the character shape below 1 and above 4096 are shown at the bounds, and in-range sizes are shown unchanged. Saving writes hundredths rounded rather than truncated, with 10.5 giving exactly 1050. The missing-item and failed-read paths still show 10. Because the helper is a static pure function, its boundary cases are easy to check directly: exactly 1, exactly 4096, just below and just above each bound.

I do not add a default-size constant or touch the 10.f fallback, since that behaviour is already correct and documented. The change stays confined to the font size option, its bounds, and the conversion on save.

@@ -54,6 +54,12 @@
 	private Check movecelltab;	
 	
 	private Spin fontSizeSpin;
+	/**
+	 * Bounds of the default font size in points; sizes read from the normal character shape or
+	 * written back to it are pulled into this range.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 4096;
 	
 	private Button m_fontPathBtn;
 	private Edit m_fontPathEdit;	
@@ -115,6 +121,11 @@
 		idleinterval.setMin(10);
 		idleinterval.setMax(360);
 		idleinterval.setDecimal(0);
+		
+		fontSizeSpin.setMin(MIN_FONT_SIZE);
+		fontSizeSpin.setMax(MAX_FONT_SIZE);
+		// One decimal place, so half-point sizes such as 10.5 can be entered.
+		fontSizeSpin.setDecimal(1);
 		
 		// 자동 저장 간격의 default 값은 3입니다. 
 		value = hwpApp.getProperty(10);
@@ -214,7 +225,8 @@
 				float size = 10.f;
 				if(set.itemExists(16447) == true)				
 					size = ((float)set.getInt(16447))/100.0f;							
-				fontSizeSpin.setCur(size);
+				// Clamped like the intervals above: 0.5 becomes 1 and 5000 becomes 4096.
+				fontSizeSpin.setCur(clampFontSize(size));
 			}
 		}
 	}
@@ -300,8 +312,10 @@
 				
 				{
 					HncParameterSet set = new HncParameterSet( 515	);
-					// Converts back to hundredths: 10.5 becomes 1050.
-					set.setInt(16447, 2	, (int)( Double.valueOf( fontSizeSpin.getCur() ).floatValue() * 100 ));	
+					// Clamps to the allowed range and converts back to hundredths, rounding rather
+					// than truncating: 10.5 becomes 1050.
+					float size = clampFontSize(Double.valueOf( fontSizeSpin.getCur() ).floatValue());
+					set.setInt(16447, 2	, Math.round(size * 100));
 					hwpApp.setNormalDocCharShape( set );
 				}
 				
@@ -404,6 +418,18 @@
 		}
 	}
 	
+	/**
+	 * Pulls a font size in points into MIN_FONT_SIZE..MAX_FONT_SIZE, so sizes outside the spin's
+	 * range are neither shown nor stored.
+	 */
+	private static float clampFontSize(float size) {
+		if (size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
+	}
+	
 	private void updateControls(String path) {
 		// An empty path hides the edit; the button caption changes only on the non-empty branch.
 		if (path.isEmpty()) {
